The category strip and the template list fall out of step when a template belongs to more than one category. Tapping a category whose first template also appears earlier jumps the list into the earlier category, and scrolling over a shared template flips the highlight back to the first category that holds it. Tapping a category that has a label but no list entries sends the list to the very start.

The highlight should follow the place actually shown or chosen in the list. A tapped label should land where its category begins, or at the nearest entry if it has none.

The list the user scrolls is flat: `templates` holds the shown templates in category order, and adapter positions index into it. The strip above it is one label per category. Everything that keeps the two in step has to translate between a position in the flat list and a category index. Today that translation goes through the identity of a template, and identity is not enough once the same template sits in two categories.

Going from list to strip, the scroll listener takes the template at `firstVisibleItemPosition` and hands it to `getCategoryIndex`, which returns the first category holding a template with the same resource id. The position, the one fact that says which copy is on screen, is thrown away before the question is asked. `setTemplatePosition` does the same: it already has `position`, scrolls the list there, and then asks `getCategoryIndex(template)` which label to show.

Going from strip to list, `findTemplateIndex` finds the category by label, takes its first template that is neither type 3 nor type 4, and then walks the whole flat list for the first entry with that resource id. If an earlier category contributed the same template, the walk stops at the earlier copy.

An example makes it concrete. Say Hot contributes a, b, c, d, New contributes b, e, f, and Party contributes g, h. The flat list has nine entries, with New at positions 4 to 6 and Party at 7 and 8. Tapping New picks b as the category's first template, and the search returns 1, the copy inside Hot. So the list shows Hot while the user asked for New.

Scrolling has the mirror fault. With New ordered e, b, f, the first visible position passes through 4, 5 and 6, and the present lookup answers 1, 0, 1. At position 5 the listener sees an index that differs from `selectedCategoryIndex`, moves the strip back to Hot, and moves it forward again one item later. The user sees the highlight jump although the list only ever moves forward.

There is a second gap in `findTemplateIndex`. Type 4 templates keep their category and its label but never enter the flat list, so a category with only those has a label and nothing to scroll to. In that case `firstTemplate` stays null and the method returns 0, so a tap near the end of the strip throws the user to the beginning of the list. Zero is a reasonable answer for a label that matches nothing, but not for a category whose place in the order is known.

The missing information is where each category begins in the flat list, and `buildCategoryViews` knows it at the moment it appends the category's templates. I record `templates.size()` there, once per kept category, in a list called `categoryStarts`. The recording sits inside the branch that requires `filteredTemplates` to be non-empty, so removed categories get no entry and the starts share their index with `categories`. The list is cleared in the same place where `templates` is recreated, so a rebuild cannot leave old starts in front of new ones.

With the starts known, position to category is a short walk: the last start that is not greater than the position. For the first example the starts are 0, 4 and 7. With New ordered e, b, f they are the same, and positions 4, 5 and 6 all answer 1. Tapping New reads its start directly and gives 4. Neither direction compares resource ids any more, so shared templates stop mattering.

Categories without entries fall out of the same rule. Put a category Soon with only type 4 templates between New and Party, and the starts become 0, 4, 7, 7. Position 7 resolves to the last of the equal starts, which is Party, the one that really owns the entry. Tapping Soon goes to 7, the first template after its place in the order. If Soon is the last category, its start is 9, one past the end, so I clamp to the last template, 8. If the flat list is empty altogether, the clamp settles on 0, as today.

I considered keeping the identity search and teaching it to start from a hint, such as the currently highlighted category. That fails when the user jumps rather than scrolls, and it leaves the answer dependent on what happened before. Storing a category index on each template would also be wrong, because the same template object may be in two categories. Recording the starts is the smallest fact that answers both questions, and it replaces the nested search the listener now runs on each scroll callback with one pass over a few integers.

`scrollToCurrentTemplate` needs more care, because its search can come up empty. It looks for the current template by `equals` and leaves `index` at -1 if none matches, while `getCategoryIndex` matches by resource id and may still find a category. When there is a position I use it, so the strip agrees with where the list goes; when there is none I keep the existing lookup with its present results. That also covers a template that is type 4 in one category and listed in a later one: today the strip can show the former while the list scrolls to the latter.

Positions outside the loaded list answer -1. The listener has to treat that as nothing to do, so it gains a check for a non-negative index before touching the strip. At present it calls `templates.get(firstVisibleItemPosition)`, which would throw if the visible position were beyond the current list. An empty `templates` puts every position out of range, so starts left from an earlier build cannot be read through it.

`findTemplateIndex` keeps its name, its parameter and its answer of 0 for a missing list, an empty label or a label that matches nothing. For a category whose first listed template is unique, it returns the same position as before. Two categories with the same label still resolve to the first of them, since a tap only carries the label. Callers set the current template, the layout for the loading states and the listener, and none of those entry points changes its signature.

A test should load the three categories above and check that New resolves to 4 and not 1, and that a first visible position of 5 with New ordered e, b, f keeps the second label highlighted. It should cover a category with only type 4 templates in the middle and at the end, expecting the next template and the last template respectively. It should also pin an unknown label to 0, and a current template that matches only by resource id to the category found today.

@@ -73,6 +73,12 @@
     */
    public List<AppContextHolder2> templates;
    /**
+    * Position in templates at which each kept category begins, rebuilt with templates by
+    * buildCategoryViews and indexed like categories. A category without list entries has the same
+    * start as the one after it, or templates.size() when it is the last.
+    */
+   private final List<Integer> categoryStarts = new ArrayList();
+   /**
     * Key passed to Loader on load; setCurrentTemplate sets it to the template's resource id, or
     * back to the decoded default when the template is null.
     */
@@ -196,7 +202,7 @@
             this.autoScroll = false;
             this.templateList.scrollToPosition(position);
             this.adapter.setSelectedPosition(position);
-            int categoryIndex = this.getCategoryIndex(template);
+            int categoryIndex = this.getCategoryIndexAt(position);
             this.postDelayed(() -> {
                System.currentTimeMillis();
                int scrollX = this.calculateScrollOffset(position);
@@ -329,8 +335,7 @@
             int index = -1;
             if (this.currentTemplate != null) {
                for(int i = 0; i < this.templates.size(); ++i) {
-                  // Matches by equals, whereas getCategoryIndex and findTemplateIndex match by
-                  // resource id.
+                  // Matches by equals, whereas getCategoryIndex matches by resource id.
                   if (this.currentTemplate.equals(this.templates.get(i))) {
                      index = i;
                      break;
@@ -338,7 +343,9 @@
                }
             }
 
-            int parentPosition = this.getCategoryIndex(this.currentTemplate);
+            // The position decides when there is one, so the strip shows the category the list
+            // scrolls to; otherwise the resource id may still point to a category.
+            int parentPosition = index >= 0 ? this.getCategoryIndexAt(index) : this.getCategoryIndex(this.currentTemplate);
             return new Integer[]{index, parentPosition};
          }, Task.UI_THREAD_EXECUTOR).continueWith((t) -> {
             Integer[] result = (Integer[])t.getResult();
@@ -461,8 +468,8 @@
 
                // Maps the first visible template to its category, and the strip only moves when
                // that category differs from the highlighted one.
-               int groupIndex = TemplateChooserView.this.getCategoryIndex(TemplateChooserView.this.templates.get(firstVisibleItemPosition));
-               if (TemplateChooserView.this.selectedCategoryIndex != groupIndex && TemplateChooserView.this.autoScroll) {
+               int groupIndex = TemplateChooserView.this.getCategoryIndexAt(firstVisibleItemPosition);
+               if (groupIndex >= 0 && TemplateChooserView.this.selectedCategoryIndex != groupIndex && TemplateChooserView.this.autoScroll) {
                   TemplateChooserView.this.setGroupScrollToPosition(groupIndex);
                   TemplateChooserView.this.selectedCategoryIndex = groupIndex;
                }
@@ -513,57 +520,26 @@
    }
 
    /**
-    * Returns the flat-list index of the first template in the category with this label that is
-    * neither type 3 nor type 4. Every missing input or failed match falls back to 0.
+    * Returns the flat-list index at which the first category with this label begins. If the first
+    * two categories contribute 4 and 3 templates, the third begins at 7, even when its first
+    * template also appears in an earlier category. A category without list entries gives the
+    * template that follows its place, or the last template when nothing follows. Every missing
+    * input or unknown label falls back to 0.
     */
    public int findTemplateIndex(String groupKey) {
-      // Only the first category whose label matches is searched; the loop stops there even when
-      // none of its templates qualifies.
-      if (this.categories == null) {
+      if (this.categories == null || this.templates == null || TextUtils.isEmpty(groupKey)) {
          return 0;
-      } else if (this.templates == null) {
-         return 0;
-      } else if (TextUtils.isEmpty(groupKey)) {
-         return 0;
-      } else {
-         AppContextHolder2 firstTemplate = null;
-
-         for(int i = 0; i < this.categories.size(); ++i) {
-            if (groupKey.equals(this.categories.get(i).getLabel())) {
-               List<AppContextHolder2> categoryTemplates = this.categories.get(i).getTemplates();
-               if (categoryTemplates == null || categoryTemplates.size() < 1) {
-                  return 0;
-               }
-
-               Iterator iterator = categoryTemplates.iterator();
-
-               while(iterator.hasNext()) {
-                  AppContextHolder2 candidate = (AppContextHolder2)iterator.next();
-                  if (candidate != null && candidate.getType() != 3 && candidate.getType() != 4) {
-                     firstTemplate = candidate;
-                     break;
-                  }
-               }
-               break;
-            }
-         }
-
-         if (firstTemplate == null) {
-            return 0;
-         } else {
-            // The chosen template is found in the flat list by resource id. If the first two
-            // categories contribute 4 and 3 templates and it is the first of the third, the result
-            // is 7.
-            for(int index = 0; index < this.templates.size(); ++index) {
-               AppContextHolder2 template = this.templates.get(index);
-               if (firstTemplate.getResourceId().equals(template.getResourceId())) {
-                  return index;
-               }
-            }
-
-            return 0;
-         }
-      }
+      }
+
+      for(int i = 0; i < this.categories.size() && i < this.categoryStarts.size(); ++i) {
+         if (groupKey.equals(this.categories.get(i).getLabel())) {
+            // A trailing category without entries starts one past the end of the list.
+            int lastIndex = this.templates.size() - 1;
+            return Math.max(0, Math.min(this.categoryStarts.get(i), lastIndex));
+         }
+      }
+
+      return 0;
    }
 
    /**
@@ -634,6 +610,31 @@
    }
 
    /**
+    * Returns the index of the category that owns this position in templates, or -1 when the
+    * position is outside the list. Unlike getCategoryIndex it tells apart the copies of a template
+    * that belongs to several categories.
+    */
+   private int getCategoryIndexAt(int position) {
+      if (this.templates == null || position < 0 || position >= this.templates.size()) {
+         return -1;
+      }
+
+      int categoryIndex = -1;
+
+      // The last category starting at or before the position owns it; among equal starts the
+      // earlier categories have no entries.
+      for(int i = 0; i < this.categoryStarts.size(); ++i) {
+         if (this.categoryStarts.get(i) > position) {
+            break;
+         }
+
+         categoryIndex = i;
+      }
+
+      return categoryIndex;
+   }
+
+   /**
     * Returns the index of the first category holding a template with the same resource id, 0 when
     * none does and -1 when template or categories is null. An unmatched template therefore maps to
     * the first category in setGroupScrollToPosition.
@@ -663,11 +664,12 @@
    }
 
    /**
-    * Rebuilds templates and the label strip from categories. Through the iterator it removes null
-    * categories, categories without a template list, categories outside an active emotion filter
-    * and categories left empty once type 3 templates are dropped.
+    * Rebuilds templates, categoryStarts and the label strip from categories. Through the iterator
+    * it removes null categories, categories without a template list, categories outside an active
+    * emotion filter and categories left empty once type 3 templates are dropped.
     */
    public final void buildCategoryViews() {
+      this.categoryStarts.clear();
       this.templates = new ArrayList();
       this.categoryLayout.removeAllViews();
       Iterator iter = this.categories.iterator();
@@ -714,6 +716,10 @@
                      }
 
                      if (filteredTemplates.size() > 0) {
+                        // Recorded before the category's own templates are added. Type 4 templates
+                        // never enter templates, so a category holding only those begins where the
+                        // next one does.
+                        this.categoryStarts.add(this.templates.size());
                         templateIterator = filteredTemplates.iterator();
 
                         while(templateIterator.hasNext()) {
